Panning and pinch-zooming the preview is loose today. A pinch can shrink the video to a speck or blow it up without limit, and it zooms about the middle of the video instead of under the fingers. A drag can push the picture entirely off the screen. The only way back is to tap rotate until it cycles. When one finger of a pinch lifts, the finger still down stops panning.

Wanted: zoom under the fingers, within sensible limits. The video must stay on screen. A double tap should restore pan and zoom but keep the current rotation. The finger left after a pinch should keep panning smoothly.

Today every gesture edits the shared `transform` matrix directly, and nothing ever checks the result. In the pinch branch, the factor `pinchDistance / lastPinchDistance` goes straight into `transform.preScale` with the screen centre as pivot. A drag goes straight into `postTranslate(dx, dy)`. No running zoom value is kept, so there is nothing to compare against a limit. The matrix only returns to a known state when `resetTransform` runs, which happens from the caller's setup and from the fourth rotate tap.

Zooming about the wrong point comes from `preScale`. It multiplies the scale in before the existing transform, so the pivot is the screen centre in the video's own coordinates. Once the user has panned, that point is somewhere else on screen, and the zoom slides the picture away from the fingers. I want the pivot to be the midpoint of the two fingers in screen coordinates, so `postScale` is the right call. I also want a two-finger drag to pan as it zooms. That means keeping the midpoint as a baseline next to `lastPinchDistance` and translating by how far it has moved.

For limits I keep a `zoom` value relative to the base scale that `resetTransform` sets, and `resetTransform` sets it back to 1. On each applied pinch step the wanted zoom is `zoom * scaleFactor`, clamped to `MIN_ZOOM` (1) and `MAX_ZOOM` (8). The factor actually applied is the clamped zoom divided by the old zoom. Rotation by quarter turns does not change the scale magnitude, so the rotate button does not need to touch `zoom`.

Two examples. At zoom 1, fingers moving apart from 200 to 300 pixels give a factor of 1.5, and the zoom becomes 1.5 in both versions. Pinching in from 300 to 150 at zoom 1 currently scales by 0.5 about the centre, leaving a quarter-size picture. With the limit, the wanted zoom 0.5 is raised to 1 and the applied factor is 1, so nothing shrinks. At zoom 7, a step from 100 to 200 wants 14, is held at 8, and scales by 8/7.

Keeping the video on screen is a separate step that runs after every change: one-finger pan, pinch step and rotate turn. I map the rectangle from 0,0 to the screen width and height through the matrix with `mapRect`, into a reused `RectF` field so that moves do not allocate. That rectangle is probably the TextureView's full extent, because `resetTransform` already pivots on the screen centre and the buttons sit at the screen's right edge. I then look at each axis. Where the mapped box is no larger than the screen, I centre it. Where it is larger, I close any gap between its edge and the screen edge. A letterboxed base scale therefore stays centred along its short axis, and a zoomed picture can be panned only as far as its own edges.

An example for the clamp. On a 1000-pixel-wide screen at zoom 2 with no pan, the box spans -500 to 1500. A drag 600 pixels right would put its left edge at 100, so the clamp moves it back by 100. At zoom 1, with the video filling the screen, any one-finger drag is undone at once, where today it opens a gap. That is intended, and I update the comment with the (30,-10) example to say the delta applies before clamping.

A rotate turn about the centre of a panned picture can also push it out, so the rotate branch clamps after `postRotate`. Its comment still holds: each turn is added on top of pan and zoom. The fourth tap still calls `resetTransform`, which now also resets `zoom`, so the callers' setup path (setting `baseScaleX`/`baseScaleY` and then calling `resetTransform`) keeps working and starts at zoom 1.

For the double tap I prefer to do the detection inside `onTouch` over adding a GestureDetector. The listener is shared with the five buttons and already routes downs by source view. The view's own down branch is the only place that sets `isTwoFingerMode`, so I can tell view gestures apart from button touches without extra plumbing. On that down I record `downX`/`downY` and clear `gestureMoved`. A one-finger move beyond `touchSlop` sets `gestureMoved`, and any two-finger move sets it too.

On ACTION_UP, a view gesture counts as a tap if it never moved and was shorter than the long-press timeout; then its time and position are stored. Any other up clears `lastTapTime`, including a button's up, which also passes through that branch. The next view down checks three things: `lastTapTime` is non-zero, the down is within `ViewConfiguration.getDoubleTapTimeout()` of it, and it lies within the scaled double-tap slop on both axes. If all hold, it resets pan and zoom and posts message 0. It also clears `lastTapTime` and marks the gesture as moved, so its own up cannot start a triple tap. The slop values come from `ViewConfiguration.get(context)` in the constructor, stored in final fields. That needs the `ViewConfiguration` and `RectF` imports.

The double-tap reset must keep the rotation. It calls `resetTransform` and then `postRotate(-90 * rotation)` about the same centre expression the rotate button uses. That is exactly the matrix the rotate button would have built from a reset. With `rotation` at 2, the result is a reset followed by a half turn. With `rotation` at 0, it is a plain reset.

The dropped finger comes from ACTION_POINTER_UP, which today always clears `isTwoFingerMode`. Every later move is then ignored until a new down. When the count is 2 and a gesture is active, I instead keep the gesture alive, clear `lastPinchDistance`, and seed `lastX`/`lastY` from the pointer that is not lifting (index `1 - getActionIndex()`). The next single-finger move then pans by a true delta without jumping. With three or more fingers the old behaviour stays: the gesture stops. A second finger coming down again finds `lastPinchDistance` at 0 and takes a fresh baseline for both distance and midpoint. The comment on the ignore check and the field documentation for `isTwoFingerMode` both need rewording to match.

I keep the `frameCount` warm-up exactly as it is. Both the midpoint pan and the scale are applied only once `frameCount > 3`, and the midpoint baseline is updated only then. So the first applied step covers all movement since the baseline, for the pan as well as the zoom, which keeps the two consistent.

Public names the callers use stay as they are: `resetTransform`, `baseScaleX`, `handler`, `applicationContext`, `recordButton` and the getters. The new fields are additive. Tests should pin down several cases: a pinch-in at zoom 1 leaves the matrix scale unchanged; zoom never exceeds 8 times base; a drag at zoom 1 leaves the mapped box equal to the screen; a double tap after two rotate turns gives the same matrix as reset plus two turns; and a pinch ending with one finger down pans on the following move.

@@ -1,7 +1,9 @@
 /*
  * Shows video in a TextureView with five overlay buttons along the right edge, and lets one-finger
  * drags and two-finger pinches pan and zoom it through a shared Matrix that the rotate button also
- * turns. One touch listener serves the buttons and the view: taps change the recorder state, pause
+ * turns. Pinches zoom about the fingers within fixed limits, every change is pulled back so the
+ * video stays on screen, and a double tap drops pan and zoom while keeping the rotation. One touch
+ * listener serves the buttons and the view: taps change the recorder state, pause
  * or resume the stream client, rotate, toggle lowLatency, or pause the screen and message the main
  * handler. Gesture and rotate events post message 0, and handleMessage then applies the matrix
  * with setTransform; messages 1 and 2 show and hide the load view. Destroying the surface clears
@@ -10,6 +12,7 @@
 package app.media;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.session.StreamClient;
@@ -35,14 +39,47 @@
     public float lastX;
     public float lastY;
     /**
-     * Set by a single-finger down on the view and cleared on up or pointer-up; every move event is
-     * ignored while it is false.
+     * Set by a single-finger down on the view and cleared on up, or on a pointer-up that does not
+     * leave exactly one finger of a pinch behind; every move event is ignored while it is false.
      */
     public boolean isTwoFingerMode;
     /**
      * 0 means no pinch baseline yet; the next two-finger move stores one.
      */
     public double lastPinchDistance;
+    /**
+     * Midpoint of the two fingers at the last applied pinch step; a pinch pans by how far it has
+     * moved and zooms about its new position.
+     */
+    public float lastMidX;
+    public float lastMidY;
+    /**
+     * Zoom relative to the base scale that resetTransform applies; pinches keep it between
+     * MIN_ZOOM and MAX_ZOOM.
+     */
+    public float zoom = 1f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Where the current single-finger gesture went down, and whether it has since moved beyond
+     * the touch slop or become a pinch; only a gesture that has not counts as a tap.
+     */
+    public float downX;
+    public float downY;
+    public boolean gestureMoved;
+    /**
+     * Time and place of the last tap on the view; a second down within the double-tap timeout
+     * and near it resets pan and zoom. 0 means there is no pending tap.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    public final int touchSlop;
+    public final int doubleTapSlop;
+    /**
+     * Reused by clampTransform so that move events do not allocate.
+     */
+    private final RectF contentBounds = new RectF();
 
     public ImageView rotateButton;
     public ImageView recordButton;
@@ -136,6 +173,9 @@
         this.setOnTouchListener(this);
         this.transform = new Matrix();
         this.setSurfaceTextureListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         // Without a contentUri the folder button starts hidden; the record button also shows and
         // hides it.
@@ -152,6 +192,46 @@
         this.transform.postTranslate(-screenSize.width / 2, -screenSize.height / 2);
         this.transform.postScale(baseScaleX, baseScaleY);
         this.transform.postTranslate(screenSize.width / 2, screenSize.height / 2);
+        this.zoom = 1f;
+    }
+
+    // Keeps the video on screen: along an axis where it is no larger than the screen it is
+    // centred, and along an axis where it is larger no gap may open between its edge and the
+    // screen edge. With width 1000 at zoom 2 the video spans -500..1500; dragged 600 to the right
+    // its left edge would sit at 100, so it is moved back by 100.
+    public final void clampTransform() {
+        float width = screenSize.width;
+        float height = screenSize.height;
+        contentBounds.set(0, 0, width, height);
+        this.transform.mapRect(contentBounds);
+        float dx = 0;
+        float dy = 0;
+        if (contentBounds.width() <= width) {
+            dx = width / 2 - contentBounds.centerX();
+        } else if (contentBounds.left > 0) {
+            dx = -contentBounds.left;
+        } else if (contentBounds.right < width) {
+            dx = width - contentBounds.right;
+        }
+        if (contentBounds.height() <= height) {
+            dy = height / 2 - contentBounds.centerY();
+        } else if (contentBounds.top > 0) {
+            dy = -contentBounds.top;
+        } else if (contentBounds.bottom < height) {
+            dy = height - contentBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            this.transform.postTranslate(dx, dy);
+        }
+    }
+
+    // Drops pan and zoom but keeps the quarter turns the rotate button has applied, giving the
+    // same matrix the rotate button would have built from a reset.
+    public final void resetPanAndZoom() {
+        resetTransform();
+        if (this.rotation > 0) {
+            this.transform.postRotate(-90 * this.rotation, screenSize.width / 2, screenSize.height / 2);
+        }
     }
 
     /**
@@ -220,11 +300,13 @@
                 }
                 return true;
             } else if (v.equals(rotateButton)) {
-                // Each turn is -90 degrees about the screen centre, added on top of pan and zoom;
-                // the reset after three turns also discards pan and zoom, returning to base scale.
+                // Each turn is -90 degrees about the screen centre, added on top of pan and zoom,
+                // after which the video is pulled back onto the screen; the reset after three
+                // turns also discards pan and zoom, returning to base scale.
                 if (this.rotation < 3) {
                     this.transform.postRotate(-90, screenSize.width / 2, screenSize.height / 2);
                     this.rotation++;
+                    clampTransform();
                 } else {
                     resetTransform();
                     this.rotation = 0;
@@ -259,12 +341,27 @@
                     this.lastY = -1;
                     this.lastPinchDistance = 0;
                     this.isTwoFingerMode = true;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.gestureMoved = false;
+                    // A down soon after a tap and close to it makes a double tap, which drops pan
+                    // and zoom but keeps the rotation. The gesture counts as moved so that its own
+                    // up does not start another double tap.
+                    if (this.lastTapTime != 0
+                            && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(this.downX - this.lastTapX) <= this.doubleTapSlop
+                            && Math.abs(this.downY - this.lastTapY) <= this.doubleTapSlop) {
+                        resetPanAndZoom();
+                        this.lastTapTime = 0;
+                        this.gestureMoved = true;
+                        this.handler.sendEmptyMessage(0);
+                    }
                 }
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // After a pinch ends with one finger left, that finger's moves stay ignored until a
-            // new down.
+            // Moves count only while a gesture begun by a one-finger down on the view is active;
+            // a pinch that ends with one finger left keeps it active, so that finger pans on.
             if (!this.isTwoFingerMode) {
                 return true;
             }
@@ -279,25 +376,47 @@
                 float dx = Math.abs(x1 - x2);
                 float dy = Math.abs(y1 - y2);
                 double pinchDistance = Math.sqrt(dx * dx + dy * dy);
+                float midX = (x1 + x2) / 2;
+                float midY = (y1 + y2) / 2;
+                // A pinch is never a tap.
+                this.gestureMoved = true;
 
                 // 初始化第一次双指捏合距离
                 if (lastPinchDistance == 0) {
                     this.lastPinchDistance = pinchDistance;
+                    this.lastMidX = midX;
+                    this.lastMidY = midY;
                     // frameCount counts moves since the baseline: the baseline event leaves it at
-                    // 1, the next three skip scaling, and the fifth scales against the baseline,
-                    // so that first step covers all movement since.
+                    // 1, the next three skip panning and scaling, and the fifth applies both
+                    // against the baseline, so that first step covers all movement since.
                     this.frameCount = 0;
                 } else if (frameCount > 3) {
                     // 计算缩放比例并缩放图像
+                    // The midpoint drags the video and the zoom happens about it, so the point
+                    // under the fingers stays under them. The factor is cut so zoom stays within
+                    // MIN_ZOOM and MAX_ZOOM: at zoom 7 a factor of 2 becomes 8/7.
                     float scaleFactor = (float) (pinchDistance / lastPinchDistance);
-                    this.transform.preScale(scaleFactor, scaleFactor, screenSize.width / 2, screenSize.height / 2);
+                    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scaleFactor));
+                    scaleFactor = newZoom / zoom;
+                    zoom = newZoom;
+                    this.transform.postTranslate(midX - lastMidX, midY - lastMidY);
+                    this.transform.postScale(scaleFactor, scaleFactor, midX, midY);
+                    clampTransform();
                     lastPinchDistance = pinchDistance; // 更新距离
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 frameCount++;
             } else if (pointerCount == 1) {
                 // 单指滑动操作
                 float x = event.getX();
                 float y = event.getY();
+
+                // Leaving the touch slop around the down point means this gesture is no tap.
+                if (!this.gestureMoved
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    this.gestureMoved = true;
+                }
 
                 // 已有上一次单指滑动坐标时才移动
                 if (this.lastX != -1 && this.lastY != -1) {
@@ -305,25 +424,41 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
                     this.transform.postTranslate(dx, dy); // 移动图像
+                    clampTransform();
                 }
                 // Recording the point even on the first move makes the next move a delta; going
-                // from (100,200) to (130,190) pans by (30,-10) in screen pixels.
+                // from (100,200) to (130,190) pans by (30,-10) in screen pixels before clamping,
+                // so at base zoom with the video filling the screen the clamp takes it back.
                 lastX = x;
                 lastY = y;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Baselines are left as they are; the next down resets them.
+            // Baselines are left as they are; the next down resets them. A view gesture that ends
+            // short of a long press without leaving the touch slop is a tap, remembered for a
+            // double tap; any other up, a button's included, forgets the pending tap.
+            if (this.isTwoFingerMode && !this.gestureMoved
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                this.lastTapTime = event.getEventTime();
+                this.lastTapX = event.getX();
+                this.lastTapY = event.getY();
+            } else {
+                this.lastTapTime = 0;
+            }
             this.isTwoFingerMode = false;
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // The count still includes the lifting finger, so 2 means a pinch is ending; clearing
-            // both baselines keeps the next gesture from jumping.
+            // The count still includes the lifting finger, so 2 means a pinch is ending. The
+            // pinch baseline is cleared and the finger that stays becomes the pan baseline, so it
+            // carries on panning from where it is without a jump.
             if (pointerCount == 2 && this.isTwoFingerMode) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastPinchDistance = 0;
-                this.lastX = -1;  // 双指捏合结束后重置 lastX
-                this.lastY = -1;  // 双指捏合结束后重置 lastY
+                this.lastX = event.getX(remaining);
+                this.lastY = event.getY(remaining);
+            } else {
+                // With three or more fingers down the gesture simply stops until a new down.
+                this.isTwoFingerMode = false;
             }
-            this.isTwoFingerMode = false;
             return true;
         } else {
             return true;
